The word details sheet assumes its host is always WordListActivityV2. When any other activity shows it, tapping the word or a context that has audio throws a ClassCastException, and so does closing the sheet after changing the note, by which time the in-memory item already carries the unsent text. The sheet should stay usable in such a host. It should offer no audio there: no audio icon, and no taps on the word or contexts. An existing note should be readable but not editable, and an unsent note must never be stored on the item. Nothing should change inside WordListActivityV2.

The sheet reaches its host as a WordListActivityV2 in three places, and each one uses the hard cast `baseActivity as WordListActivityV2`. Two of them start audio, in `openWordFromContext` and `onWordClicked`, and the third sends the changed note from `saveNote`. A hard cast in Kotlin throws a ClassCastException when the object has another type. So the sheet opens normally in any activity and only fails once the user does something with it.

This matters because WordListActivityV2 is not the only activity that opens the sheet. WordsTopFiveActivity also fills the Model through `init` and then shows a `WordListWordBottomDialog`. Whether that activity extends WordListActivityV2 still has to be checked. If it does, the casts succeed there and my change has no effect on it. If it does not, which I think is probable, every one of these three actions crashes there.

The audio case is the simpler one. Suppose the host is some other activity and the word has the audio hash "a1b2", for which `AppUtils.getAudioPath` returns a non-null path. Under the present lines the word text has a click listener because `wi.word` is present. The tap reaches the cast inside `audioPath?.let`, and the exception is thrown. With a null path the same tap does nothing, so the crash depends on the data as well as on the host.

The note case is worse, because it also leaves state behind. Take a stored note "old" that the user changes to "new" before closing the sheet. `saveNote` sees that the two texts differ, and the comment there says that the in-memory item is updated before the event is sent. Only after that does the cast run and throw. The item therefore holds "new" although no event has been sent for it.

The first decision is what the sheet should do in a host that lacks these abilities. Replacing each cast with a safe cast and a `?.` call would stop the crashes, but it would turn them into silent failures. The user would tap a word next to an audio icon and hear nothing, or type a note that disappears. I prefer to withdraw the controls that cannot work, so that the sheet only offers what its host can deliver.

A cleaner design would be an interface for playing audio and sending events, which every host implements. That requires changes in the activities as well, and it also requires deciding how each of them plays audio. The crash can be fixed within the dialog alone, and an interface could still replace the type check later. A toast on failure is another option, but it would need a new localised string, and it would still invite the user to try something that can never succeed.

I put the type check in one small function, `findWordListActivity`, which returns the host as a WordListActivityV2 or null. It reads `baseActivity` in the same way as the present casts do, so it adds no new assumption about the fragment's state. `onCreateView` calls it once and uses the result for the icon, the word text and the note field.

In `onCreateView`, the audio icon gets its image only when the host is a WordListActivityV2, and otherwise it is set to `View.GONE`. The word text gets its click listener only when both the host and `wi.word` are present. If either is missing, the listener is set to null, as already happens today for a missing word. With the "a1b2" example in another host, there is now no icon and no listener, so the tap has no effect.

The context rows need the same condition. `addMeaningRow` already attaches a listener only when the audio hash is neither null nor empty, and I extend that test with the host check. A context with a hash in another host then takes the existing else branch, which clears the listener. The row's text still appears, because it is set before the test.

For the note I disable `b.input` instead of hiding the editor. The stored note is useful to read even when it cannot be changed, and the lines that put it into the field stay as they are. In the example with "old", the field shows "old" and does not accept typing. On closing, both texts are equal and `saveNote` has nothing to do. An entry without a stored note shows an empty, disabled field, which I accept because it keeps the rule for when the editor appears unchanged.

`saveNote` still needs its own guard, because it should not rely on a widget's state to protect the item. If the texts differ and there is no suitable host, it writes a debug message and returns before the in-memory note is updated. The position of this return is the important part, since a later one would again leave an unsent note on the item. With a suitable host, the event name, the item and the payload are passed on exactly as before.

The two playback methods contain the same listener, which shows `Ids.audioPlayingIcon` on start and `Ids.audioIcon` on finish. Guarding each copy separately would duplicate the new check too, so I move the common part into `playWordAudio`, which takes the hash and the kind. The callers still pass "context" and "word", and a null path still means that nothing is played. The helper also returns early without a suitable host, although no listener should lead to it in that case.

The class comment has to change as well. It describes audio through WordListActivityV2 and a note that is sent on dismiss, with no word about other hosts. I add that any other activity can show the sheet, but without audio and with the note read-only. Someone who opens the sheet from a new activity should learn about that limit before they notice the missing icon.

A test should show the sheet in a plain BaseActivity subclass with a word, a context that has an audio hash, and the stored note "old". It should check that the icon is gone, that tapping the word and the context throws nothing, and that the field shows "old" but is disabled. Setting the field's text to "new" from code and then dismissing should leave the item's note at "old". A second test with WordListActivityV2 should check that playback starts for both kinds and that a change from "old" to "new" updates the item and sends one event.

@@ -6,7 +6,8 @@
  * shown. init also loads a conjugation exercise configuration in the background, and a button to
  * start that exercise appears once it arrives. Tapping the word or a context plays audio through
  * the hosting WordListActivityV2, which swaps the dialog's icon while it plays. On dismiss, a
- * changed note is written back to the item and sent as an event.
+ * changed note is written back to the item and sent as an event. Any other activity can show the
+ * sheet too, but it then offers no audio and the note is read-only.
  */
 package io.selvotra.android.insights.dialog
 
@@ -181,13 +182,21 @@
         bindExamples(wi.word, b.translationText, b.commentText)
         bindGrammar(wi.sentence, b.grammarText)
 
-        b.icon.setImageResource(Ids.audioIcon)
-
-        // The word text is tappable only when a word object is present; otherwise any earlier
-        // listener is cleared.
-        wi.word?.let {
+        // Audio and note events both go through WordListActivityV2; in any other host the controls
+        // that depend on it are withdrawn, so the user is not offered something that must fail.
+        val wordListActivity = findWordListActivity()
+
+        if (wordListActivity != null) {
+            b.icon.setImageResource(Ids.audioIcon)
+        } else {
+            b.icon.visibility = View.GONE
+        }
+
+        // The word text is tappable only when a word object is present and the host can play its
+        // audio; otherwise any earlier listener is cleared.
+        if (wordListActivity != null && wi.word != null) {
             b.wordText.setOnClickListener { v -> onWordClicked(wi, v) }
-        }?: run {
+        } else {
             b.wordText.setOnClickListener(null)
         }
 
@@ -238,6 +247,12 @@
         if (wi.user.variationUuid != null) {
             if (! wd.note.isNullOrEmpty() && savedInstanceState == null) {
                 b.input.setText(wd.note)
+            }
+
+            // A host that cannot send the note still shows it, but typing is blocked, because the
+            // changed text would be lost on dismiss.
+            if (wordListActivity == null) {
+                b.input.isEnabled = false
             }
         } else {
             b.frame.visibility = View.GONE
@@ -283,6 +298,14 @@
         val input = b.input.text?.toString()?: ""
         if (note != input) {
             logger.debug("saveNote() $input")
+
+            // Checked before the item is touched, so a note that cannot be sent never ends up in
+            // the in-memory item as if it had been saved.
+            val wordListActivity = findWordListActivity()
+            if (wordListActivity == null) {
+                logger.debug("saveNote() note not saved, host is not a WordListActivityV2")
+                return
+            }
 
             // The in-memory item is updated before the event is sent, so reopening the sheet shows
             // the new note without a reload.
@@ -303,7 +326,7 @@
                 )
             }
 
-            (baseActivity as WordListActivityV2).sendWordEvent(model.item, "urn:selvotra:schemas:events:lexical_unit:note:1.0", payload)
+            wordListActivity.sendWordEvent(model.item, "urn:selvotra:schemas:events:lexical_unit:note:1.0", payload)
         }
     }
 
@@ -510,9 +533,9 @@
         b.meaning.visibility = View.VISIBLE
         b.meaning.text = t
 
-        if (! audioHash.isNullOrEmpty()) {
-            // Only contexts with an audio hash are tappable; the hash is captured for the click
-            // handler.
+        if (! audioHash.isNullOrEmpty() && findWordListActivity() != null) {
+            // Only contexts with an audio hash are tappable, and only in a host that can play it;
+            // the hash is captured for the click handler.
             b.meaning.setOnClickListener { v -> openWordFromContext(audioHash, v) }
         } else {
             b.meaning.setOnClickListener(null)
@@ -537,11 +560,38 @@
     }
 
     private fun openWordFromContext(audioHash: String?, view: View) {
+        playWordAudio(audioHash, "context")
+    }
+
+    private fun onWordClicked(wi: ReviewAdapter.WordItem, view: View) {
+        // The "word" kind picks the word's audio, where contexts use "context".
+        playWordAudio(wi.word.audioHash, "word")
+    }
+
+    /**
+     * Returns the host as a WordListActivityV2, the only activity that can play audio and send word
+     * events for this sheet, or null when another activity shows the sheet.
+     */
+    private fun findWordListActivity(): WordListActivityV2? {
+        return baseActivity as? WordListActivityV2
+    }
+
+    /**
+     * Plays the audio of the given kind through the host and shows the playing state in the icon
+     * while it runs. Does nothing when the host cannot play audio.
+     */
+    private fun playWordAudio(audioHash: String?, kind: String) {
+        val wordListActivity = findWordListActivity()
+        if (wordListActivity == null) {
+            logger.debug("playWordAudio() $kind not played, host is not a WordListActivityV2")
+            return
+        }
+
         // A null audio path, such as one built from a missing hash, means nothing is played.
-        val audioPath = AppUtils.getAudioPath(model.course, audioHash, "context")
+        val audioPath = AppUtils.getAudioPath(model.course, audioHash, kind)
 
         audioPath?.let {
-            (baseActivity as WordListActivityV2).playAudio(it, object : AudioPlayer.PlaybackListener() {
+            wordListActivity.playAudio(it, object : AudioPlayer.PlaybackListener() {
                 override fun onStarted() {
                     b.icon.setImageResource(Ids.audioPlayingIcon)
                 }
@@ -552,21 +602,4 @@
             })
         }
     }
-
-    private fun onWordClicked(wi: ReviewAdapter.WordItem, view: View) {
-        // The "word" kind picks the word's audio, where contexts use "context"; as with contexts,
-        // the icon shows playing state while the audio runs.
-        val audioPath = AppUtils.getAudioPath(model.course, wi.word.audioHash, "word")
-        audioPath?.let {
-            (baseActivity as WordListActivityV2).playAudio(it, object : AudioPlayer.PlaybackListener() {
-                override fun onStarted() {
-                    b.icon.setImageResource(Ids.audioPlayingIcon)
-                }
-
-                override fun onFinished() {
-                    b.icon.setImageResource(Ids.audioIcon)
-                }
-            })
-        }
-    }
 }
